The code that walks the source elements and updates their target variants is hard to follow. One deeply nested loop body binds and runs the target query, decides whether the row exists, copies the variant fields, stamps the date, saves the row and records it in the change log. Please simplify this so that reading a target row, updating and saving it, and logging it can each be understood on their own. Behaviour must stay exactly as it is: the same rows are read and written in the same order, missing targets are still skipped silently, and only changed rows are logged.

The innermost loop of updateElements carries too many responsibilities. For every target key it creates a ProData, binds two values, executes the cursor, fetches, closes the select, checks whether a row came back, calls the private update, checks whether anything changed, stamps prodlad, forces the row out through DataHandler.updRowVersForce and adds the key to the change log. All of that sits inside the fetch loop, which itself sits inside the loop over the IN clauses.

The cost is mostly in reading. The two flags, found and modified, each guard a nested block, so the one statement that matters to the caller, adding the key to getUpdProKeys, sits at the deepest level. Someone checking when a key is logged has to work back through both conditions and past the cursor handling. The rule about closing the select before the next bind is buried in the same stretch, although it has nothing to do with copying fields.

I see two natural seams. The first is reading a target row: it needs only the key and the compiled cursor, and it ends when endSelect has run. The second is updating a row that is already loaded: it needs the source and target ProData plus acc, and it yields a yes or no. So I add readTargetElement, which returns the row or null, and updateTargetElement, which returns whether the row was written. The loop is left with the decision of what to log.

I considered putting the save straight into the private update(ProData, ProData), since it already returns the modified flag. I prefer not to, because that method prepares the element type state and compares fields, and mixing database writes into it would only move the tangle. I also considered a single helper for the whole target step that takes the change log as well, but then it would need the key, the source row, the cursor and the log, and would hide the logging again. Two narrow helpers keep the parameter lists short.

The order of operations must not shift. In readTargetElement the sequence stays bind, bind, execute, fetch, endSelect, and the select is closed whether or not a row was found, before the method returns. That matters because one compiled cursor serves all target keys. In updateTargetElement the date is set before updRowVersForce, and the key is added to the log only after that call has returned. If the write throws, the key is not logged, just as today. The argument 14 passed to updRowVersForce goes across untouched.

Each target still gets a fresh ProData, created inside readTargetElement. Reusing one object across keys would look like a tidy saving, but it would raise the question of whether values from an earlier row can linger, and I have no reason to open that. Returning null for a missing row is safe here because the only consumer tests for it in the same condition, and the short-circuit keeps updateTargetElement from ever receiving null.

Take a source row whose key maps to two target keys, (10, 2) and (10, 3), where only the first has a row and one of its variant fields differs. Under the present lines the first pass has found true and modified true, so the date is set, the row is written and (10, 2) is logged; the second pass has found false and does nothing. Under the new lines readTargetElement returns the row for (10, 2), updateTargetElement writes it and returns true, and the key is added; for (10, 3) it returns null and the condition stops there. The log holds (10, 2) in both cases.

If instead the row for (10, 2) already matches the source, the present code gets modified as false and skips the date, the write and the log entry. In the new form updateTargetElement returns false right after update does, before setProdlad, and the loop adds nothing. An unchanged row therefore keeps its old date, which is the detail most easily broken by moving this code around.

While there, I let both loops iterate directly over their arrays. The index i only picks the current IN clause and j only picks the current target key, so neither counter carries meaning. The arrays are walked in the same order. The class comment describes the flow, so it gains a short mention of where a changed row is saved and where the private update is called from.

ElementSynchronizer constructs the updater, narrows the field list and adds the result of the public update to its own changes, and none of that needs to move, since both helpers are private. A test should pin the three outcomes for a target key: missing, present but equal, and present with a difference. It should check that only the last is written with a new date and logged, and that a missing key followed by an existing one still reads correctly through the shared cursor.

@@ -2,7 +2,8 @@
  * Copies the variant-scoped field values of source elements onto their already existing target
  * element rows and saves each row that changed. update takes a map of target keys to source keys,
  * opens two cursors, reads the source rows in chunks, and reads each mapped target row one at a
- * time. The private update sets the element type's field definitions and scope for the current
+ * time. updateTargetElement saves a changed row. The private update, called from there, sets the
+ * element type's field definitions and scope for the current
  * source row, then hands the active field list to the inherited AbstractFieldCopier.update, which
  * calls back getFieldDefinition, mayUpdate and getMenuItems. The etyKey, fields and scopeInfo
  * fields carry that per-source state between these calls, so one instance handles one element at a
@@ -84,6 +85,23 @@
         else currUpdateableFields = updateableFields;
     }
 
+    /**
+     * Updates the variant fields of a loaded target element and persists it, if something has
+     * changed at all.
+     *
+     * @return true if the target element was changed and written
+     */
+    private boolean updateTargetElement(final ProData source, final ProData target) throws ComoException
+    {
+        if (!update(source, target))
+            return false;
+
+        // Only rows where a field actually changed get a new date and are written.
+        target.setProdlad(acc.getCurrentDate());
+        DataHandler.updRowVersForce(target, acc, 14);
+        return true;
+    }
+
     private boolean update(final ProData source, final ProData target) throws ComoException
     {
         // An element type key of zero leaves fields and scopeInfo null, so getFieldDefinition
@@ -105,6 +123,25 @@
         return super.update(currUpdateableFields, source,
                 variantInfo.getVariantType(new KavKeyObj(source.getProkavkeyi())), target, variantInfo
                         .getVariantType(new KavKeyObj(target.getProkavkeyi())));
+    }
+
+    /**
+     * Reads one target element through the already compiled target cursor.
+     *
+     * @return the target element, or null if the key has no row
+     */
+    private ProData readTargetElement(final ProKeyObj targetProKey, final SQLAccess targetReader)
+            throws ComoException
+    {
+        final ProData target = new ProData();
+        targetReader.bind(0, targetProKey.getProkeyi());
+        targetReader.bind(1, targetProKey.getProkavkeyi());
+        targetReader.execute();
+        final boolean found = DataHandler.fetchRow(target, targetReader, null);
+        // Each target select is closed before the next bind, so the one compiled cursor can be
+        // reused.
+        targetReader.endSelect();
+        return found ? target : null;
     }
 
     private void updateElements(final IBidirectionalMap elementKeys, final SQLAccess sourceReader,
@@ -123,10 +160,10 @@
         final String targetSelectBaseCmd = proSelectCmd + " WHERE prokeyi = :1 AND prokavkeyi = :2";
 
         targetReader.compile(targetSelectBaseCmd);
-        for( int i = 0; i < inClauses.length; i++)
+        for( final String inClause : inClauses)
         {
             // load all source elements to update
-            final String cmd = StringTools.searchAndReplace(sourceSelectBaseCmd, "$IN$", inClauses[i]);
+            final String cmd = StringTools.searchAndReplace(sourceSelectBaseCmd, "$IN$", inClause);
             sourceReader.compile(cmd);
             sourceReader.execute();
 
@@ -141,32 +178,12 @@
                 final ProKeyObj[] curTargetProKeys = (ProKeyObj[]) elementKeys.keyArray(curSourceProKey,
                         ProKeyObj.class);
 
-                for( int j = 0; j < curTargetProKeys.length; j++)
+                for( final ProKeyObj curTargetProKey : curTargetProKeys)
                 {
-                    // read current target element (only when it exists)
-                    final ProData curTargetElement = new ProData();
-                    targetReader.bind(0, curTargetProKeys[j].getProkeyi());
-                    targetReader.bind(1, curTargetProKeys[j].getProkavkeyi());
-                    targetReader.execute();
-                    final boolean found = DataHandler.fetchRow(curTargetElement, targetReader, null);
-                    // Each target select is closed before the next bind, so the one compiled
-                    // cursor can be reused.
-                    targetReader.endSelect();
-
-                    // Target keys with no row are skipped without a log entry.
-                    if (found)
-                    {
-                        // update variant fields and persist element, if something has changed at all
-                        final boolean modified = update(curSourceElement, curTargetElement);
-                        if (modified)
-                        {
-                            // Only rows where a field actually changed get a new date, are written
-                            // and are listed as updated.
-                            curTargetElement.setProdlad(acc.getCurrentDate());
-                            DataHandler.updRowVersForce(curTargetElement, acc, 14);
-                            changes.getUpdProKeys().add(curTargetProKeys[j]);
-                        }
-                    }
+                    // Target keys with no row and unchanged rows are skipped without a log entry.
+                    final ProData curTargetElement = readTargetElement(curTargetProKey, targetReader);
+                    if (curTargetElement != null && updateTargetElement(curSourceElement, curTargetElement))
+                        changes.getUpdProKeys().add(curTargetProKey);
                 }
             }
         }
